When a route is recalculated quickly, the light-navigation bottom panel shows its loading strip and takes it away again almost at once, so the driver sees a flicker instead of a readable status. The strip should stay up for at least half a second once it has appeared, even when the result arrives sooner. A slower recalculation should still clear it immediately on success, and a failed yaw recalculation should still show its retry message without waiting. A recalculation that starts during the wait must keep the strip up, and nothing should fire after the panel is released.

The strip's visibility is driven directly by the state callbacks. onYawing and onCalculateIng each set mBottomLoadView to VISIBLE and select a content state, 4 and 1 respectively. onCalculateSuccess sets the same view to GONE and passes 2. Nothing records when the strip came up, so its time on screen is exactly the gap between two callbacks, however short that gap is.

That is the cause of the flicker. If onCalculateIng arrives at 10000 ms on the uptime clock and onCalculateSuccess at 10120 ms, the strip is visible for 120 ms. That is long enough to be noticed and too short to be read, and a yaw tip shown the same way has the same problem. The view is the right owner for the remedy, because this is purely a question of how long something stays on screen, and the presenter should not have to delay its own success signal to make the panel look calm.

I want a minimum display time of 500 ms, counted from the moment the progress strip appears. I considered the opposite approach, waiting a little before showing the strip so that fast recalculations never show it. I reject it because a driver who has left the route should get feedback immediately, and delaying onYawing would leave the old tabs looking valid during that wait. Holding the strip slightly longer costs less than hiding the fact that something is happening.

The state needed is small: mLoadingShownAt holds the start time, with NOT_LOADING meaning that no progress strip is being timed. A single Runnable, mHideLoadingTask, performs the late hide. I use a Handler on the main looper rather than View.postDelayed, because the latter behaves differently across platform versions when a view is not attached to a window, and I want cancellation to be dependable. The clock is SystemClock.uptimeMillis, the same one that Handler delays run on.

Both progress callbacks go through showLoadingStrip. It cancels any pending hide, records the start only if no start is already recorded, and makes the view visible. Keeping the first start matters when a yaw is followed by a calculation: the strip has been up continuously, so the minimum should cover the whole visible period rather than begin again with each content change. With yawing at 10000, calculating at 10300 and success at 10450, 50 ms are left, not 350.

On success, onCalculateSuccess first drops any earlier pending hide and then asks getLoadingTimeLeft how much of the minimum remains. For the 10000 and 10120 example that is 380 ms, so the strip goes away at about 10500 instead of 10120. If success comes at 12000 the result is minus 1500, which is not positive, so hideLoadingStrip runs inside the call and the strip goes at that moment, as it does today. A success with no progress strip before it gets zero and also hides at once.

The call to resetBottomLoadtab(2) has to move together with the hide. If it stayed immediate while the view remained visible, the strip would probably lose or change its content during the hold, which would replace one flicker with another. So hideLoadingStrip does both steps in today's order, visibility first and then the reset, and it clears the start time so that the next recalculation gets its own full minimum.

Failure is deliberately treated differently. onYawFail puts an error text and a retry button in the same strip, so the strip does not vanish, only its content changes, and delaying a button the driver needs would be a step backwards. It therefore shows at once, cancels a pending hide that would otherwise wipe the error off the screen, and resets the start time. When the driver retries and progress is shown again, the new progress strip is timed from that point and not from before the failure.

The overlapping case is the one most likely to go wrong with a delayed action. Suppose success at 10120 schedules a hide for 10500 and another yaw arrives at 10300. Without cancellation the old task would hide the strip in the middle of the new recalculation. Since showLoadingStrip removes the callback first, the strip stays up until the second result, and by then the time counted from 10000 has usually run out, so that hide is immediate.

Release needs the same care. The task is removed from the handler just before mBottomLoadView is released and set to null, so the main looper does not keep a dead panel alive for the rest of the wait. hideLoadingStrip checks the field for null as well, so the task is harmless in itself. The callbacks keep their return values: true whenever the load view exists, including when onCalculateSuccess only schedules the hide, because the panel has still handled the state.

There is one visible cost. After a quick success the strip can remain over the panel for up to half a second, so tabs underneath it are probably reachable slightly later than today. Any code that reads the load view's visibility directly after reporting success would also notice the difference; I think that is unlikely, but it should be checked. LightNaviBottomPanelController builds this view with a context and itself, and that constructor call is unaffected. I also assume the callbacks arrive on the main thread, as they already touch views.

A test with a controllable main looper should pin down the timing. Success 120 ms after calculating leaves the view VISIBLE and then GONE once 380 ms more have passed, while success after two seconds leaves it GONE on return. A yaw during the wait keeps it VISIBLE past the old deadline, and a yaw failure during the wait keeps the error on screen. Releasing during the wait should leave no hide task queued.

@@ -10,6 +10,9 @@
 package com.baidu.navisdk.module.lightnav.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +31,21 @@
 		LightNaviBottomPanelContract.BottomPanelView {
 
 	private static final String TAG = "LightNaviTabsView";
+	// Shortest time the progress strip stays up once shown, so that a quick recalculation does
+	// not make it flicker.
+	private static final long MIN_LOADING_SHOW_MS = 500;
+	private static final long NOT_LOADING = -1;
+
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	// Uptime at which the progress strip appeared, or NOT_LOADING while none is being timed.
+	private long mLoadingShownAt = NOT_LOADING;
+	private final Runnable mHideLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			hideLoadingStrip();
+		}
+	};
+
 	private LightNaviTabsBar mLightNaviTabsBar;
 	private RelativeLayout mBottomLoadLayout;
 	private LightNaviSingleTabBar mLightNaviSingleTabBar;
@@ -135,6 +153,8 @@
 			mLightNaviSingleTabBar = null;
 		}
 		if (mBottomLoadView != null) {
+			// A hide may still be waiting for the minimum display time to run out.
+			mUiHandler.removeCallbacks(mHideLoadingTask);
 			mBottomLoadView.release();
 			mBottomLoadView = null;
 		}
@@ -200,7 +220,7 @@
 		// whether the panel handled the state. The yaw state passes 4 together with the yaw tip
 		// text.
 		if (mBottomLoadView != null) {
-			mBottomLoadView.setVisibility(View.VISIBLE);
+			showLoadingStrip();
 			mBottomLoadView.resetBottomLoadtab(4);
 			mBottomLoadView.setTipText(JarUtils.getResources().getString(R.string.nask_light_navi_yaw_tip));
 			return true;
@@ -216,6 +236,10 @@
 			if (null != yawFailText && yawFailText.endsWith("重试")) {
 				yawFailText = yawFailText.replace("重试", "");
 			}
+			// The error replaces the progress strip at once and has no minimum time of its own. A
+			// pending hide must not take it off the screen.
+			mUiHandler.removeCallbacks(mHideLoadingTask);
+			mLoadingShownAt = NOT_LOADING;
 			mBottomLoadView.setVisibility(View.VISIBLE);
 			// The yaw-fail state passes 3 and the trimmed error text. The error view's retry
 			// button is bound to the presenter's onYawFailRetryClick, and the listener is replaced
@@ -238,7 +262,7 @@
 	@Override
 	public boolean onCalculateIng() {
 		if (mBottomLoadView != null) {
-			mBottomLoadView.setVisibility(View.VISIBLE);
+			showLoadingStrip();
 			// The calculating state shows the load view and passes 1.
 			mBottomLoadView.resetBottomLoadtab(1);
 			return true;
@@ -249,12 +273,43 @@
 	@Override
 	public boolean onCalculateSuccess() {
 		if (mBottomLoadView != null) {
-			// On success the load view is hidden and 2 is passed.
+			// On success the load view is hidden, but not before the progress strip has been up
+			// for its minimum time.
+			mUiHandler.removeCallbacks(mHideLoadingTask);
+			long timeLeft = getLoadingTimeLeft();
+			if (timeLeft > 0) {
+				mUiHandler.postDelayed(mHideLoadingTask, timeLeft);
+			} else {
+				hideLoadingStrip();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void showLoadingStrip() {
+		mUiHandler.removeCallbacks(mHideLoadingTask);
+		// A yaw followed by a calculation keeps the strip up throughout, so the first start counts.
+		if (mLoadingShownAt == NOT_LOADING) {
+			mLoadingShownAt = SystemClock.uptimeMillis();
+		}
+		mBottomLoadView.setVisibility(View.VISIBLE);
+	}
+
+	private long getLoadingTimeLeft() {
+		if (mLoadingShownAt == NOT_LOADING) {
+			return 0;
+		}
+		return mLoadingShownAt + MIN_LOADING_SHOW_MS - SystemClock.uptimeMillis();
+	}
+
+	private void hideLoadingStrip() {
+		mLoadingShownAt = NOT_LOADING;
+		if (mBottomLoadView != null) {
+			// The hidden state passes 2.
 			mBottomLoadView.setVisibility(View.GONE);
 			mBottomLoadView.resetBottomLoadtab(2);
-			return true;
-		}
-		return false;
+		}
 	}
 
 }
